Quality names in the live stream picker are cut out of each variant's address, at the last underscore. That only works when the file name ends in something like "_720p". A playlist that keeps variants in folders, such as "720/index.m3u8", gives names like "720/index", which tell a viewer little.

When the file name has no underscore, name the quality from the playlist's own description of the variant: its height, such as "720p", or its bit rate, such as "800k", if no resolution is given. A repeated height should also show the bit rate. Names taken from file names, undescribed variants and all URLs stay as they are.

The name of a quality comes from one expression in the loop of parseFile: the part of group(1) after the last "_" and up to the last ".", with the dot stripped later by data.replace(".", ""). This assumes that the stream's publisher encodes the quality as a suffix of the file name. Nothing in the expression checks that the underscore exists, or that it sits in the file name and not in a folder further up the path.

Take a variant line reading 720/index.m3u8. There is no underscore, so lastIndexOf gives -1, the cut starts at 0, and the name becomes "720/index". With day_one/high/index.m3u8 the underscore belongs to a folder and the name becomes "one/high/index". Neither throws, so the result goes on quietly to whoever receives the ParsedQualities. LiveStreamActivity and MatchSummaryFragment both start this parser, and they probably show these names to the viewer, so the poor text ends up on screen.

The information needed is already in the downloaded text. In a master playlist each variant is preceded by an #EXT-X-STREAM-INF line carrying BANDWIDTH and, for video, usually RESOLUTION. The loop steps over those lines because they do not contain m3u8. If I remember where the previous match ended, the text between that point and matcher.start() is exactly what stands between two entries, and the description of the current variant is in it. That needs no second download and no change to ParsedQualities.

I could instead extend the main pattern so that it swallows the tag line together with the address. I prefer not to: group(0) feeds the URL and group(1) feeds the name, so both would have to be renumbered, and the pattern would have to span a line break. Leaving it alone means that the same lines match, in the same order, and the url expression is untouched. The number of slots after the two splits is therefore the same as well.

The description should not simply win every time. A playlist with stream_720p.m3u8 gives "720p" today, and chunklist_b800000.m3u8 gives "b800000"; those names may be known to other code or to users, so they stay. The test is whether the last "_" comes after the last "/" in the path. With neither character present both are -1, the comparison is false, and the description is consulted, which is right for a bare index.m3u8. If there is no usable description, the old cut is returned, so a playlist without such tags reads just as before.

For the value itself, height is what people recognise. A line with BANDWIDTH=2500000,RESOLUTION=1280x720 above 720/index.m3u8 yields "720p" where it yields "720/index" now. If there is only BANDWIDTH=800000, the name is "800k". I get the kilobits by having the pattern capture everything but the last three digits, which rounds down and avoids parsing a number that could be out of range and throw. A rate below 1000 does not match and falls through to the old name. The attribute name must follow a colon or a comma, otherwise AVERAGE-BANDWIDTH would be taken for BANDWIDTH.

Using height brings one new risk: two variants at the same height but different rates would both be "720p", where their folders used to tell them apart. So when the name is already among those collected, the rate is appended, and a second variant at 4000000 becomes "720p 4000k". The collected string still holds the dots of names cut from addresses, so I strip them before comparing; otherwise a "720p" from a file name would not count as taken. Surrounding the name with the "&&&&" separators keeps "720p" from matching inside "1720p". Two entries with equal height and equal rate can still share a name, and that is acceptable, since the description offers nothing more to separate them by.

The text between two matches may hold more than one description, for instance when a variant's address does not contain m3u8 and is skipped. The nearest one belongs to the current entry, so I walk through all of them and keep the last. Each is confined to its own line because the dot does not cross line breaks, which also means that a description without RESOLUTION cannot borrow one from an earlier line. Portrait video would be named after its longer side, 1280p for 720x1280; that is a true height and I leave it at that.

Two comments need attention. The one in doInBackground speaks of a single pattern that relies on the newline kept after each line, and now several do. The class comment should say where the names come from, as that is no longer just the address.

A test can call parseFile directly with a string. It should pin "720p" for a described folder variant, "800k" without a resolution, "720p" followed by "720p 4000k" for a shared height, an unchanged name for stream_720p.m3u8 even when its description says something else, and "720/index" when there is no description at all. It should also check that the URLs and the extra last slot are as before, and that AVERAGE-BANDWIDTH standing before BANDWIDTH is not picked up.

@@ -13,9 +13,18 @@
 
 /**
  * Downloads a playlist text off the main thread, then, on the main thread, turns each line ending
- * in "m3u8", or in "m3u8" and a query, into a quality name and an absolute URL.
+ * in "m3u8", or in "m3u8" and a query, into a quality name and an absolute URL. The name comes from
+ * the file name if that has a "_" in it, otherwise from the playlist's description of the variant.
  */
 public class LiveStreamParser extends AsyncTask<String,String,String> {
+
+    // The playlist describes a variant on the line above its URL, for example
+    // #EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720
+    private static final Pattern STREAM_INFO = Pattern.compile("#EXT-X-STREAM-INF:.*");
+    private static final Pattern HEIGHT = Pattern.compile("[:,]\\s*RESOLUTION=\\d+x(\\d+)");
+    // Leaves out the last three digits, which turns bits into whole kilobits per second. The
+    // separator in front keeps AVERAGE-BANDWIDTH from matching.
+    private static final Pattern KILOBITS = Pattern.compile("[:,]\\s*BANDWIDTH=(\\d+)\\d{3}");
 
     LiveStreamInterface liveStreamInterface;
     String liveStreamUrl;
@@ -33,8 +42,8 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
             String line = "";
             String fileOutput = "";
-            // Each line is kept with a trailing newline, so the pattern below, which does not
-            // cross line breaks, matches one line at a time.
+            // Each line is kept with a trailing newline, so the patterns for URLs and for
+            // descriptions, which do not cross line breaks, match one line at a time.
             while ((line = reader.readLine()) != null) {
                 Log.e("livestreamparsing",line);
                 fileOutput = fileOutput.concat(line+"\n");
@@ -73,6 +82,7 @@
     public ParsedQualities parseFile(String string){
         String url = "";
         String data = "";
+        int previousEnd = 0;
         // A query after the extension, such as an access token, stays on the URL.
         Pattern pattern = Pattern.compile("(.*m3u8)(\\?.*)?");
         Matcher matcher = pattern.matcher(string);
@@ -80,8 +90,10 @@
             // Relative entries are resolved against everything up to and including the last "/" of
             // the source URL; absolute ones are kept as they are.
             url += (matcher.group(0).contains("://") ? "" : liveStreamUrl.substring(0, liveStreamUrl.lastIndexOf("/")+1)) + matcher.group(0) + "####";
-            // Takes the text after the last "_" through the dot; the dot is removed below.
-            data += matcher.group(1).substring(matcher.group(1).lastIndexOf("_")+1,matcher.group(1).lastIndexOf(".")+1) + "&&&&";
+            // The text since the previous entry holds the description of this one, if there is any.
+            String precedingLines = string.substring(previousEnd, matcher.start());
+            data += qualityName(matcher.group(1), precedingLines, data) + "&&&&";
+            previousEnd = matcher.end();
         }
         System.out.println(" parsed quality urls " +url);
         // The split keeps the empty element after the last separator, so there is always one slot
@@ -91,4 +103,33 @@
         String[] urls = url.split("####", -1);
         return new ParsedQualities(quality,urls);
     }
+
+    private String qualityName(String path, String precedingLines, String data){
+        // Takes the text after the last "_" through the dot; parseFile removes the dot.
+        String nameInPath = path.substring(path.lastIndexOf("_")+1,path.lastIndexOf(".")+1);
+        // A "_" in a folder says nothing about the quality, only one in the file name does.
+        if (path.lastIndexOf("_") > path.lastIndexOf("/")) {
+            return nameInPath;
+        }
+        String streamInfo = "";
+        Matcher matcher = STREAM_INFO.matcher(precedingLines);
+        // The last description is the one nearest to the URL.
+        while (matcher.find()) {
+            streamInfo = matcher.group();
+        }
+        String height = findValue(HEIGHT, streamInfo);
+        String kilobits = findValue(KILOBITS, streamInfo);
+        if (height.isEmpty()) {
+            return kilobits.isEmpty() ? nameInPath : kilobits + "k";
+        }
+        String name = height + "p";
+        // Variants of the same height are told apart by their bit rate.
+        boolean taken = ("&&&&" + data.replace(".", "")).contains("&&&&" + name + "&&&&");
+        return taken && !kilobits.isEmpty() ? name + " " + kilobits + "k" : name;
+    }
+
+    private String findValue(Pattern pattern, String streamInfo){
+        Matcher matcher = pattern.matcher(streamInfo);
+        return matcher.find() ? matcher.group(1) : "";
+    }
 }
